The update test only looks at the end of the walk: password, connection id, sync flag, customers and old patch are gone once the installer is downloaded. It never shows they were still there beforehand, so it would pass even if a harmless check, or refusing the dialog, had already wiped the session. Please have the tests establish that nothing is lost, saved or installed until the user agrees to the update. They should also cover a feed that offers the patch version already in use, which must not be fetched again.

The update walk ends with a group of checks on an empty state: the password is "", the connection id is "", the basic sync flag is false, the customer table has size 0 and the old patch file no longer exists. Each is a reasonable thing to ask after the installer has come down. The trouble is that all of them describe absence, and absence alone does not say when or why the data disappeared.

Before that point the walk has two moments at which nothing should have changed. The first is the check whose feeds report the app's own version. There the test reads the status, expects checkStatus_none, and expects the dialog text not to be among the visible texts. The second is the tap on 取消, after which it only expects the dialog to stay up. Neither moment looks at the session, the customers, the patch or the installer.

So take a version check that clears the password as soon as it gets any answer. With the present checks, the first answer still gives checkStatus_none and no dialog, the refusal still leaves the dialog standing, and the final comparison with "" succeeds. The walk stays green although a user with nothing to update has just lost a session. With the state examined after the first answer, the empty password fails there, and the message says at which moment it went missing.

The same holds for a refusal that quietly starts the download. Today the saved installer is only named after the tap on 确定, and the wait that follows is satisfied by an installer launch whichever tap caused it. If 取消 had already saved the file and started the installer, the wait would simply finish sooner. Looking for the file and the launch between the two taps separates the two causes.

I put these expectations into one helper that takes the moment as text, the patch file and the installer file. It asks that the password and connection id are not empty, that the sync flag is still set, that at least one customer is stored, that the patch exists, that no installer is saved and that no installer intent is waiting. The walk calls it after the check that finds nothing newer and again after the refusal. These are the opposites of the closing checks, so the two sets together show a real transition.

I do not compare the password with the one used to sign in. The stored value may well be kept in another form, and that is not this test's business. Non-empty is exactly what the final comparison with "" needs as its counterpart. For the customers the same reasoning gives a count above 0 and no fixed number, so the helper does not depend on how many customers the server stand-in serves.

Timing matters for every check of the form "this did not happen". At present the first dialog check runs directly after waitFor returns, and waitFor only promises that the answer has been posted. A dialog opened a moment later by mistake would slip past. I let the screen settle for 300 before reading the texts, and do the same after the refusal, so an unwanted dialog or download has a chance to appear.

That is still a bounded wait, so a very slow wrong download could escape it. I accept this, because the alternative is an open-ended wait for something that should never come. The closing checks remain as a second net, and nothing is loosened for the sake of speed.

The installer file also needs a known starting point. A leftover from another run in the same directory would make the new absence check fail for the wrong reason, so I delete it before the first check. That means naming the path earlier than now, ahead of the feeds and the dialog. The name is built from the sales helper constant alone, so it probably does not depend on when it is asked for; that is worth confirming when the test runs.

The customer count is now wanted in two places, and reading it means opening a Realm instance and closing it in a finally block. I move that sequence into a small method returning the count, and the closing check becomes a comparison of 0 with it. The instance is still closed on every path, and the expected value is unchanged. The comment on the one-byte patch has to follow too, since the file's existence is now asked about before the download as well as after it.

The other gap is on the patch side. As the header describes it, the patch test fetches a newer patch and reads the version from its event. Nothing covers a feed that offers what the app already has. The check helper passes "3.652" as the patch version, so a hot fix that names 3.652 is the natural boundary: a comparison that accepts equal versions would fetch the same patch on every check, and a test with only a newer version cannot tell the difference.

For that case I write a patch file holding "patch in use", have the feed offer 3.652, and serve different bytes, "patch offered again", under the offered name. If the app fetches it, the file on disk changes or a hot fix event arrives, and either one fails the test. If it behaves, the event field stays null and the bytes are the ones written at the start. Different contents matter here, because an overwrite with identical bytes would be invisible.

The new case also expects checkStatus_none, no update dialog and no installer, since the feed names app version 3.652 alongside the patch. It waits for the answer before it settles, so it cannot pass merely by looking too early. This relies on an answer being posted when a feed carries a hot fix that is not newer; that is probably the same path as a feed with nothing to offer, but it is the first thing to confirm. I leave older patch versions out, because equality is the boundary the passed value gives me directly.

Splitting the long walk into separate tests is the other option I consider. It would repeat the sign-in and the second start for each part, and it would lose the very thing I want, which is the same stored session observed through an uneventful check, a refusal and finally an agreement. Keeping one walk with named moments gives clear failures without that cost. The header summary then needs to mention the intermediate looks and the additional patch case, and the only new import is assertNull.

@@ -4,8 +4,9 @@
  * on the default EventBus. Each VersionCheck posted back is recorded in checked, and each hot fix
  * event in hotFix. The check helper starts a check, and waitFor blocks until that check has been
  * posted back. One test walks an update through its dialog, the installer download and the
- * clearing of the session; the other fetches a newer patch and reads the version its event
- * carries.
+ * clearing of the session, and makes sure that nothing is lost, saved or installed before the
+ * user agrees. Another fetches a newer patch and reads the version its event carries. The last
+ * offers the patch version already in use and expects that it is not fetched again.
  */
 package com.melritro.android.cestboncommon.versioncheck;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,15 +116,21 @@
         // a patch of an earlier hot fix
         File patch = new File(Constants.DOWNLOAD_PATCH, Constants.SALES_PATCH_NAME);
         patch.getParentFile().mkdirs();
-        // One byte is enough, since the update test only asks whether this file still exists after
-        // the installer download.
+        // One byte is enough, since the update test only asks whether this file still exists,
+        // before and after the installer download.
         Files.write(patch.toPath(), new byte[]{1});
+        File saved = new File(Constants.DOWNLOAD_DIR, ContextUtils.getDownloadAPKName(Constants.APP_SALES_HELPER));
+        // Deleting first means an installer found below can only be one this test downloaded.
+        saved.delete();
 
         // the feeds report the app's own version: nothing to update
         VersionCheck same = check(login);
         waitFor(same);
         assertEquals(VersionCheck.checkStatus_none, same.needUpdate);
+        // Gives a dialog or download started by mistake time to show before looking for it.
+        StartDriver.settle(300);
         assertFalse(StartDriver.visibleTexts().contains("新版本来了哦~"));
+        assertNothingTouched("after a check that finds nothing newer", patch, saved);
 
         byte[] apk = "installer 3.700".getBytes(StandardCharsets.UTF_8);
         // The installer file named here is served by putFile with the apk bytes, so the saved
@@ -143,8 +151,12 @@
         StartDriver.tap("取消");
         assertTrue(StartDriver.visibleTexts().toString(), StartDriver.visibleTexts().contains("新版本来了哦~"));
 
+        // Refusing must not start the download behind the dialog; what is cleared further down is
+        // therefore cleared by the update the user agrees to.
+        StartDriver.settle(300);
+        assertNothingTouched("after the dialog is refused", patch, saved);
+
         StartDriver.tap("确定");
-        final File saved = new File(Constants.DOWNLOAD_DIR, ContextUtils.getDownloadAPKName(Constants.APP_SALES_HELPER));
         // Polls until the next started activity is an ACTION_VIEW intent, the installer launch,
         // and only then reads the saved file.
         StartDriver.waitUntil("the installer", new BooleanSupplier() {
@@ -166,12 +178,7 @@
         assertEquals("", DataProviderFactory.getPassword());
         assertEquals("", DataProviderFactory.getSMPConnId());
         assertFalse(DataProviderFactory.isMBOBasicSynced());
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            assertEquals(0, realm.where(CrmCustomer.class).findAll().size());
-        } finally {
-            realm.close();
-        }
+        assertEquals(0, customerCount());
         assertFalse("the old patch is deleted", patch.exists());
     }
 
@@ -200,6 +207,55 @@
         assertArrayEquals(data, Files.readAllBytes(patch.toPath()));
     }
 
+    @Test
+    public void aPatchNoNewerThanTheOneInUseIsNotDownloaded() throws Exception {
+        byte[] inUse = "patch in use".getBytes(StandardCharsets.UTF_8);
+        File patch = new File(Constants.DOWNLOAD_PATCH, Constants.SALES_PATCH_NAME);
+        patch.getParentFile().mkdirs();
+        Files.write(patch.toPath(), inUse);
+        LoginActivity login = driver.login();
+        // The hot fix names 3.652, the very patch version that check passes in. Its bytes differ
+        // from those on disk, so a download would show in the file.
+        TestServer.setting("version", "{\"appVersion\": \"3.652\", \"versionCode\": 3652, "
+                + "\"packageName\": \"" + ContextUtils.getPackageName(login) + "\", \"file\": \"app-3.652.apk\", "
+                + "\"hotfix\": {\"appVersion\": \"3.652\", \"file\": \"offered-3.652.apatch\"}}");
+        TestServer.putFile("offered-3.652.apatch", "patch offered again".getBytes(StandardCharsets.UTF_8));
+
+        VersionCheck again = check(login);
+        waitFor(again);
+        assertEquals(VersionCheck.checkStatus_none, again.needUpdate);
+        // Gives a download started by mistake time to finish before looking for its traces.
+        StartDriver.settle(300);
+        assertNull("no hot fix event", hotFix);
+        assertArrayEquals(inUse, Files.readAllBytes(patch.toPath()));
+        assertFalse(StartDriver.visibleTexts().contains("新版本来了哦~"));
+        assertNull("no installer started", installIntent());
+    }
+
+    /**
+     * What has to hold until the user agrees to an update: the stored session, its customers and
+     * the old patch are still there, and no installer is saved or started. The moment goes into
+     * the failure message.
+     */
+    private static void assertNothingTouched(String moment, File patch, File saved) {
+        assertFalse("the password is kept " + moment, DataProviderFactory.getPassword().isEmpty());
+        assertFalse("the connection id is kept " + moment, DataProviderFactory.getSMPConnId().isEmpty());
+        assertTrue("the sync flag is kept " + moment, DataProviderFactory.isMBOBasicSynced());
+        assertTrue("the customers are kept " + moment, customerCount() > 0);
+        assertTrue("the old patch is kept " + moment, patch.exists());
+        assertFalse("no installer is saved " + moment, saved.exists());
+        assertNull("no installer is started " + moment, installIntent());
+    }
+
+    private static int customerCount() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(CrmCustomer.class).findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
+
     /**
      * The app's version check as its screens call it (ver, package, versionName, patch version
      * "3.652", the sales helper), with the production VER.
